Each of the eight triggers reads its rate, delay base and delay spread only from its own settings, and anything unset falls back to a fixed 100, 0 and 0. Slowing down or thinning out all triggers therefore means setting up to twenty-four separate keys, and it is easy to miss one. Please let the config supply common values under `djallch` (rate), `djallds` (delay base) and `djallde` (delay spread). They should apply to any trigger that does not set that value itself. A trigger's own setting must still win, and a config without these keys must behave as today.

Every trigger here is built the same way. The rate is an integer read with 100 as its fallback, and the delay is a float base plus a random share of a float spread, both with 0 as their fallback. The keys differ per trigger, but the fallbacks are identical literals in all eight. So the file already treats 100, 0 and 0 as common defaults; it just gives the config no way to change them in one place.

That is the gap. Someone who wants every trigger to start a little later has to set a base key for each of the eight, and eight more if the delay should vary. Rate adds another eight. Leave one out and that trigger silently keeps rate 100 or no delay, and nothing in the resulting object shows that it was forgotten rather than intended.

The fallback argument is the natural place to solve this. Each read already takes a value to use when its key is absent, so I can read three shared settings first and pass them in where the literals stand now. The shared reads carry the old literals as their own fallbacks, which gives a simple order: the trigger's own setting, then the shared one, then 100 or 0.

I considered a shared multiplier for delays, or an upper limit applied after the sum. Both would alter triggers that have been tuned explicitly, and a reader of the config could no longer take a trigger's own value at face value. A fallback never overrides anything that is set, so it is the safer thing to introduce into a running config. I also considered a helper that builds a whole trigger from a key prefix, but the key names are not regular enough: the rate is `djdbpch` in one place, `djtbor` in another and `djdbckrtnt` in a third. Spelling the keys out, as the file does, keeps them searchable.

Take the rate first. Suppose the config sets `djallch` to 40 and says nothing about `djtbor`. Today the shared key is not consulted and `tbosConfig` gets rate 100; afterwards it gets 40. If the same config also sets `djtbor` to 70, the result is 70 both today and afterwards, because the trigger's own key answers before the fallback matters.

For the delay, suppose `djallds` is 1.0, `djallde` is 2.0, neither `djtbods` nor `djtbode` is set, and the random draw is 0.25. Today the delay is 0 + 0.25 * 0, which is 0. Afterwards it is 1.0 + 0.25 * 2.0, which is 1.5. The draw stays inside each trigger's own expression, so triggers sharing a spread still land on different delays instead of all firing at one moment. I would not want to share the draw itself.

One consequence deserves care: the fallback works per value, not per base and spread pair. If `djwhdwds` is 3.0 while `djwhdwde` is unset, and the shared spread is 2.0, a draw of 0.25 gives 3.5 where it gives 3.0 today. I think that is the right reading of "not set", and a trigger that needs an exact delay can set its own spread to 0. Treating the two as a pair would require knowing whether a key is present, and the calls used here only return a value, so a pair rule would have to guess from the number.

That escape route depends on the reader treating an explicit 0 as a real value and not as missing. It is probably so, since the fallback is a separate argument, but it still has to be checked in `GameConfigReader`. The same goes for the three new key names: I should confirm that nothing else in the program already reads them for another purpose.

I am leaving the switches and `num` out. Their defaults are not common: `dbpConfig` is off unless its switch is set while the other seven are on, and `num` falls back to 1, 3 or 0 depending on the trigger. A single shared fallback would either change those defaults or need a special case for absence. The `redCount` of 0 is not read from the config at all, so it has no place in this either.

Order matters in Kotlin here. Top-level properties are initialized in the order they appear, so the shared values have to be declared above the first trigger. If they stood below, the triggers would be reading them before they are initialized, and the compiler rejects a direct reference of that kind. I will put them directly before `dbpConfig` and say why in the comment, so nobody tidies them to the bottom later. They can be private, as only this file needs them.

The comment on `dbpConfig` also needs a small correction. It says that with both defaults at 0 the delay is 0, which stops being the full story once the defaults can come from the config. It should say that the delay is 0 when neither the trigger's own keys nor the shared ones are set. The worked example of base 1.0, spread 2.0 and random 0.25 remains correct.

A test should pin four things: with no shared keys, an unset trigger still has rate 100 and delay 0; with shared keys only, every one of the eight picks up the shared rate and a delay between the base and base plus spread; an own setting beats the shared one, including an own 0; and a trigger with only its base set takes the shared spread. Because the values are computed once on first use of the file, each case probably needs its config in place before the file is touched and a fresh class load between cases. Checking all eight matters, since a copied key is the likeliest mistake.

@@ -26,31 +26,43 @@
 private val cccptConfig = GameConfigReader.getInt("rbocpt", 1)
 
 /**
+ * Shared fallbacks for every trigger below. A trigger that does not set its own rate, delay base or
+ * delay spread takes that value from here; its own setting always wins. Each value falls back
+ * separately, so a trigger that sets only its base still gets the shared spread. The switches and
+ * num are not shared, because their defaults differ between triggers.
+ *
+ * Keep these above the trigger configs: top-level values are initialized in file order.
+ */
+private val sharedRate = GameConfigReader.getInt("djallch", 100)
+private val sharedDelayBase = GameConfigReader.getFloat("djallds", 0f)
+private val sharedDelaySpread = GameConfigReader.getFloat("djallde", 0f)
+
+/**
  * This switch defaults to 0, so it stays off unless the config sets a positive value. delayTime is
  * a base plus a random share of a spread: base 1.0, spread 2.0 and random 0.25 give 1.0 + 0.5 =
- * 1.5. With both defaults at 0 it is 0.
+ * 1.5. With neither its own nor the shared delay settings present it is 0.
  */
 val dbpConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djdbpsw", 0) > 0,
-    rate = GameConfigReader.getInt("djdbpch", 100),
-    delayTime = GameConfigReader.getFloat("djdbpds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djdbpde", 0f),
+    rate = GameConfigReader.getInt("djdbpch", sharedRate),
+    delayTime = GameConfigReader.getFloat("djdbpds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djdbpde", sharedDelaySpread),
     redCount = 0
 )
 
 val tbosConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djtbos", 1) > 0,
-    rate = GameConfigReader.getInt("djtbor", 100),
-    delayTime = GameConfigReader.getFloat("djtbods", 0f) +
-            Math.random() * GameConfigReader.getFloat("djtbode", 0f),
+    rate = GameConfigReader.getInt("djtbor", sharedRate),
+    delayTime = GameConfigReader.getFloat("djtbods", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djtbode", sharedDelaySpread),
     redCount = 0
 )
 
 val rdssConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djrdss", 1) > 0,
-    rate = GameConfigReader.getInt("djrdsr", 100),
-    delayTime = GameConfigReader.getFloat("djrdsds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djrdsde", 0f),
+    rate = GameConfigReader.getInt("djrdsr", sharedRate),
+    delayTime = GameConfigReader.getFloat("djrdsds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djrdsde", sharedDelaySpread),
     redCount = 0
 )
 
@@ -59,36 +71,36 @@
  */
 val dbckConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djdbckswnt", 1) > 0,
-    rate = GameConfigReader.getInt("djdbckrtnt", 100),
-    delayTime = GameConfigReader.getFloat("djdbckds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djdbckde", 0f),
+    rate = GameConfigReader.getInt("djdbckrtnt", sharedRate),
+    delayTime = GameConfigReader.getFloat("djdbckds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djdbckde", sharedDelaySpread),
     redCount = 0,
     num = GameConfigReader.getInt("djdbcknmnt", 1)
 )
 
 val whdwConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djwhdwswnt", 1) > 0,
-    rate = GameConfigReader.getInt("djwhdwrtnt", 100),
-    delayTime = GameConfigReader.getFloat("djwhdwds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djwhdwde", 0f),
+    rate = GameConfigReader.getInt("djwhdwrtnt", sharedRate),
+    delayTime = GameConfigReader.getFloat("djwhdwds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djwhdwde", sharedDelaySpread),
     redCount = 0,
     num = GameConfigReader.getInt("djwhdwnmnt", 3)
 )
 
 val ccrcConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djccrcswnt", 1) > 0,
-    rate = GameConfigReader.getInt("djccrcrtnt", 100),
-    delayTime = GameConfigReader.getFloat("djccrcds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djccrcde", 0f),
+    rate = GameConfigReader.getInt("djccrcrtnt", sharedRate),
+    delayTime = GameConfigReader.getFloat("djccrcds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djccrcde", sharedDelaySpread),
     redCount = 0,
     num = GameConfigReader.getInt("djccrcnmnt", 3)
 )
 
 val rdrcConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djrdrcswnt", 1) > 0,
-    rate = GameConfigReader.getInt("djrdrcrtnt", 100),
-    delayTime = GameConfigReader.getFloat("djrdrcds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djrdrcde", 0f),
+    rate = GameConfigReader.getInt("djrdrcrtnt", sharedRate),
+    delayTime = GameConfigReader.getFloat("djrdrcds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djrdrcde", sharedDelaySpread),
     redCount = 0,
     num = GameConfigReader.getInt("djrdrcnmnt", 3)
 )
@@ -98,9 +110,9 @@
  */
 val swdwConfig = TriggerConfig(
     enabled = GameConfigReader.getInt("djswdwswnt", 1) > 0,
-    rate = GameConfigReader.getInt("djswdwrtnt", 100),
-    delayTime = GameConfigReader.getFloat("djswdwds", 0f) +
-            Math.random() * GameConfigReader.getFloat("djswdwde", 0f),
+    rate = GameConfigReader.getInt("djswdwrtnt", sharedRate),
+    delayTime = GameConfigReader.getFloat("djswdwds", sharedDelayBase) +
+            Math.random() * GameConfigReader.getFloat("djswdwde", sharedDelaySpread),
     redCount = 0,
     num = GameConfigReader.getInt("djswdwnmnt", 0)
 )
